When a wait in the screen tests runs out, the failure says only "timed out". It does not say which wait failed or what the app showed, so a stuck login or a missing toast needs a debugger to diagnose. Timeouts in the shared helpers should name what was awaited and the latest toast, if there is one. Existing plain waits in tests should keep failing as they do now.

Today waitUntil polls the condition every 10 ms for up to 15 seconds and idles the main looper on each round. When the deadline passes it calls fail("timed out"). Every helper in the base class waits through it: nextToast, registerOnServer and logInThroughDialog. Whichever of them gets stuck, the test report shows the same bare message, with no clue whether a toast never came, the register request never answered, or LoginActivity never finished.

The fix is a second waitUntil that takes a short description of what is awaited. The existing one-argument form stays and delegates with a null description, so it still fails with exactly "timed out". That matters because tests call waitUntil(login::isFinishing) directly, and their behaviour should not change. The helpers in this class switch to the described form. I also add the latest toast to the message when a toast has been shown. The SDK reports server errors as toasts, such as "Wrong account or password(1004)", so the toast usually explains why a login never finished. I check ShadowToast.shownToastCount() before reading getTextOfLatestToast, so the message never shows a spurious "null" when no toast exists. I considered a configurable timeout instead, but the length of the wait is not the weakness. The missing information is.

The full message is built only at the moment of failure, so a passing wait does no extra work beyond building its description. The toast text is read when the timeout hits, after the last looper idle, so it reflects what the app showed by then. In nextToast the latest toast is always an older one, because the wait is for a new one. That is still useful, because it shows the last thing the SDK said. The descriptions use only values the helpers already have: the toast count passed to nextToast and the account name in registerOnServer and logInThroughDialog. Passing tests give the same results as before. Only the failure text of the helpers changes, and the comment on the polling loop still holds.

Here are two examples. A login as "player3x5678" that never finishes, after the SDK toasted "Wrong account or password(1004)", now fails with "timed out waiting for LoginActivity to finish after logging in as player3x5678; latest toast: Wrong account or password(1004)". Today the same case fails with "timed out". If nextToast(2) gets no third toast, the message is "timed out waiting for a toast after 2 shown", followed by the second toast's text. A test could check this by making the condition always false and asserting the message of the AssertionError. That takes 15 seconds, though, so it is probably not worth adding to the suite.

The call through waitUntil(null, condition) is not ambiguous, because there is only one two-argument overload. Keeping the null check inside the described form means the plain message lives in one place.

@@ -116,12 +116,20 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Same as waitUntil(condition), but a timeout names {@code what} was awaited and the latest
+     * toast, if any, since a toast usually tells why a request went wrong.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // Polls every 10 ms for up to 15 seconds. Each round idles the main looper, so callbacks
         // that HTTP threads posted run on the test thread before the next check.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : timeoutMessage(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -132,9 +140,18 @@
         }
     }
 
+    private static String timeoutMessage(String what) {
+        String message = "timed out waiting for " + what;
+        if (ShadowToast.shownToastCount() > 0) {
+            message += "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        return message;
+    }
+
     /** Waits for the next toast and returns its text. */
     protected static String nextToast(int shownBefore) {
-        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        waitUntil("a toast after " + shownBefore + " shown",
+                () -> ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -162,7 +179,7 @@
         final String[] answer = {null};
         ApiClient.request(UrlConfig.apiBase + "user/register", ApiClient.HttpMethod.POST, params,
                 (errorCode, body, type, obj) -> answer[0] = String.valueOf(body), 1, null);
-        waitUntil(() -> answer[0] != null);
+        waitUntil("the register answer for " + account, () -> answer[0] != null);
         return answer[0];
     }
 
@@ -197,7 +214,7 @@
         type(dialog, R.id.pwd_et, password);
         click(dialog, R.id.login_btn);
         // Waits until the login request has been answered and LoginActivity has finished itself.
-        waitUntil(login::isFinishing);
+        waitUntil("LoginActivity to finish after logging in as " + account, login::isFinishing);
         return login;
     }
 }
